Pressing the POST button sends whatever is in the user id, title and body fields, even when some are empty or the user id is not a number. Empty fields go out as empty strings, and the reply is shown as if it were a real post. Nothing tells the user that the input was incomplete. The button should refuse to send until all three fields hold something and the user id is made only of digits. Each problem field should be marked with its own message, and the cursor should move to the first one so it can be fixed straight away.

Today the click handler reads the three EditText fields into strings and goes straight to the connectivity check. If the network is up, it builds a service through RestAdapter and calls postUsersList with the user id, title and body in that order. A comment in the handler says outright that empty fields are sent as empty strings. So the screen never judges the input at all. Whatever sits in the boxes at press time becomes a form POST.

That leaves a real gap for a screen meant to demonstrate a form submission. Take an empty user id with title "foo" and body "bar". At present that sends userId as the empty string, with the title and body as typed. If the call succeeds, the user sees a toast with an empty or odd UserId line and no hint of a mistake. Take a user id of "12a". It is sent unchanged, even though the field stands for a numeric user id. The user only notices if the echoed value looks wrong.

The fix belongs before the request is built. I want a check that runs first in onClick, right after the three strings are read. If the input is not acceptable, the handler returns early. No call is created, the retrofitJsonPlaceholderRequestResponseModelCall field is not overwritten, and no dialog appears. I put the check ahead of the connectivity test on purpose. Telling an offline user to check their connection is pointless when the form could not be sent anyway. The "No Internet" dialog's confirm button also finishes the whole screen. Showing it for what is really an input problem would throw away the user's typing for no reason.

The check itself goes in a small private method that takes the three strings and returns whether they may be sent. A title or body that is empty after trimming counts as missing, so a field holding only spaces is treated as empty. The user id has two rules. It must not be blank, and it must be digits only, which I test with TextUtils.isDigitsOnly.

Order matters here. isDigitsOnly returns true for an empty string, so the blank test has to come first. Otherwise an empty user id would slip through the digit check. The digit check runs on the raw text, not the trimmed text. " 1" is therefore rejected as not a number. That is right, because the value actually sent would carry the space.

Each failing field gets its own error through EditText.setError. Missing fields get a "This field is required" message. A non-numeric user id gets "User id must be a number". I keep the two messages as private static final constants at the top of the class, since the required message is used three times.

All three fields are checked on every press. The method does not stop at the first problem, so the user sees every issue at once instead of fixing them one press at a time. Only the first field in error receives focus, taken in the order the request sends them: user id, then title, then body. That order matches the argument order the handler already passes to postUsersList.

I considered clearing errors on fields that pass. The platform already resets a TextView's error when key events change its text. A field marked on one press therefore loses its mark as soon as the user edits it. If the edit still leaves it invalid, the next press marks it again. That makes an explicit clearing step, or a TextWatcher per field, redundant. Adding one would only duplicate framework behaviour.

I also considered making the user id field numeric-only by setting its input type in code. That would overlap with whatever the layout already declares, and it still would not cover pasted text. The press-time check covers every path into the field, so it is enough on its own.

Valid input stays exactly as it is today. The values handed to postUsersList are still the untrimmed strings read at press time. A title such as "  hi " goes out with its spaces, just as before. The success toast, the failure toast and the dialog are unchanged.

A very long run of digits still passes. It is sent as a form string, as now, and the screen does not try to parse it into an int, so there is no overflow here. Two comments become false and need mending. The class header says the click handler reads the fields and then either sends or shows the dialog; it should now mention the validation step and the early return. The in-handler comment about empty fields being sent as empty strings should instead say they are now refused. The new code needs android.text.TextUtils imported.

Nothing outside this screen changes shape. The launching screen still starts it with a plain Intent, and the Robolectric test that builds the activity through setup runs onCreate, which is untouched. A focused test should pin three cases. With empty fields, pressing the button leaves no request in flight, each empty field carries the required error, and the user id field has focus. With user id "12a" and valid title and body, only the user id field is marked, with the number message. With "1", "foo" and "bar", no field has an error and the request path is reached.

@@ -1,14 +1,17 @@
 /*
  * Sends the user id, title and body typed into three fields as a Retrofit form POST each time the
  * button is pressed, then shows the echoed values in a toast. The click handler reads the fields
- * and checks connectivity. It then either builds and enqueues a new call or shows a "No Internet"
- * dialog. Each press creates a fresh service and call, so several presses send several independent
- * requests.
+ * and validates them first: every field must hold something and the user id must be digits only.
+ * Invalid fields are marked with an error, the first one takes focus and nothing is sent. With
+ * valid input it checks connectivity. It then either builds and enqueues a new call or shows a
+ * "No Internet" dialog. Each press creates a fresh service and call, so several presses send
+ * several independent requests.
  */
 package com.evnodex.learnAndroid.Activities.Home.Networking.Retrofit.Requests.PostRequest;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import retrofit2.Response;
 
 public class RetrofitPostRequestExample extends AppCompatActivity {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_USER_ID_NOT_NUMBER = "User id must be a number";
 
     EditText et_title, et_body, et_user_id;
     Button btn;
@@ -52,10 +58,17 @@
             @Override
             public void onClick(View view) {
                 // Text is read at press time, so edits made after a press affect only later
-                // requests. Empty fields are sent as empty strings.
+                // requests. Empty or blank fields and a non-numeric user id are refused before
+                // any request is built.
                 String et_title_text = et_title.getText().toString();
                 String et_body_text = et_body.getText().toString();
                 String et_user_id_text = et_user_id.getText().toString();
+
+                // Validation comes before the connectivity check, so an offline user is not sent
+                // to the "No Internet" dialog for input that could not be sent anyway.
+                if (!validateInput(et_user_id_text, et_title_text, et_body_text)) {
+                    return;
+                }
 
                 // Connectivity is checked on every press, not once, so a press made after the
                 // network returns goes through.
@@ -108,5 +121,43 @@
         });
     }
 
+    /**
+     * Marks every empty or blank field with an error, and the user id field also when it holds
+     * anything but digits. All fields are checked so every problem shows at once, and focus moves
+     * to the first field in error, in the order the request sends them. The platform clears an
+     * error as soon as the user edits that field. Returns true only when all three can be sent.
+     */
+    private boolean validateInput(String userIdText, String titleText, String bodyText) {
+        EditText firstInvalid = null;
+
+        // The blank check must come first: isDigitsOnly returns true for an empty string.
+        if (TextUtils.isEmpty(userIdText.trim())) {
+            et_user_id.setError(ERROR_REQUIRED);
+            firstInvalid = et_user_id;
+        } else if (!TextUtils.isDigitsOnly(userIdText)) {
+            et_user_id.setError(ERROR_USER_ID_NOT_NUMBER);
+            firstInvalid = et_user_id;
+        }
+
+        if (TextUtils.isEmpty(titleText.trim())) {
+            et_title.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = et_title;
+            }
+        }
+
+        if (TextUtils.isEmpty(bodyText.trim())) {
+            et_body.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = et_body;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 }
